An update download finishes only when the reported fraction reaches 1.0. If the server sends no content length, Flutter gets negative progress, the stream never ends and the installer never opens. A body that stops short or is empty can also end in silence. Finish when the whole body has arrived and the file is closed: with no known length, send no fractions until a final 1.0, then end the stream and open the installer. Report short or empty bodies through the existing error event. Keep a previously downloaded file until its replacement is complete. Normal downloads should report the same progress as today.

The download loop makes one number do two jobs. The fraction current / length is what Flutter displays, and it is also the only signal that the download is over: endOfStream and showInstallOption sit behind progress >= 1.0 inside the loop. The real end of the body, when read returns a negative count, only leaves the loop, and nothing after it tells the listener anything. So whenever the fraction fails to reach 1.0, the outcome is silence.

The easiest way to get there is a missing length. Both contentLengthLong and contentLength return -1 when the connection does not know the size, which is ordinary for a chunked response and probably also for one the platform decompresses on the fly. Take a 20000 byte file read in full 8192 byte buffers. With the length reported, the listener receives 0.4096, 0.8192 and 1.0. With length at -1 it receives -8192.0, -16384.0 and -20000.0. None of those passes the test, so the complete file sits on disk, the stream stays open and no installer appears.

A short body has the same ending if the connection reports a plain end of stream. With 20000 bytes announced and 12000 delivered, the last fraction is 0.6 and the loop simply stops. The HTTP implementation probably throws for many such cases, and the catch block then handles them, but this code takes whatever URL.openConnection returns and should not rely on that. An empty body is worse still: the first read is negative, so not even one event is sent.

There is also an ordering problem in the successful case. The installer is started from within the loop, while the FileOutputStream for the same file is still open. That stream does not buffer on its own, so I do not expect lost bytes, but handing a file to another application before closing it is the wrong order. Completion belongs after both use blocks have returned.

So I separate the two jobs. The loop copies bytes and reports a fraction only when length is positive. After the streams close, the code checks the byte count, puts the file in its final place and then announces the end. For that, current has to live outside the use blocks, because the count is what the check needs.

A smaller fix would be to treat length <= 0 as a special case in the existing condition, but the loop body runs only after a successful read, so it can never tell that the chunk in hand is the last one. Reading ahead inside the loop would work, at the price of more tangled control flow, and it would still open the installer before the file is closed. Moving completion past the loop solves both at once.

For an unknown length I considered sending some marker, such as -1 or null, so the Dart side could show an indeterminate bar. That would be a new meaning on the channel that the receiving side would have to learn. Sending no fraction until the end, then a single 1.0, keeps every value an ordinary progress fraction. When the length is known, the last chunk already produces 1.0, so finishDownload sends that value only when length is not positive and nothing is duplicated.

The check has two rules. Zero bytes is always a failure, since an empty file is never a package worth offering. Fewer bytes than announced is a failure as well, and with length at -1 that comparison can never be true, so an unknown size passes on any non-empty body. I deliberately do not reject more bytes than announced: today such a download crosses 1.0 and opens the installer, and refusing it now would be a stricter rule than the problem calls for. It does gain from the change, because the installer opens once, at the end, instead of on every chunk past the threshold.

Failures are thrown as IOException so they take the path that exists already: the catch block cleans up and sends e.toString() through eventSink?.error on the main thread. The short example therefore yields 0.4096, 0.6 and then an error whose text is java.io.IOException: Received 12000 of 20000 bytes. The shape of the error event is unchanged.

Once completion is explicit, where the bytes go matters too. At present any file at fileDestination is deleted before the first byte is read, so a failure halfway costs the user the earlier download as well. I write to a neighbouring path with a .part suffix and rename it only after the check. Both paths share a directory, so the rename should be a cheap move within one volume. A leftover partial file from a killed process is harmless, because FileOutputStream truncates it on opening. The cost is that the old and new files briefly need space together, which seems acceptable for an update package.

The replacement itself keeps the present habit of deleting an existing target first, since renameTo makes no firm promise about overwriting. It returns false instead of throwing, so the result has to be turned into an exception or the installer would be pointed at nothing. In that rare case the old file is already gone, and with a known length the listener has already seen 1.0 before the error arrives. I accept that; holding back the last fraction would alter the normal event sequence.

Threading stays as it is. Each sink call still runs in a coroutine on Dispatchers.Main, and join keeps events in order. finishDownload uses the same launch and join, so the Job returned by startDownloadFile still completes only after the installer step has run, and an exception from starting the activity still does not land in this catch block. MainActivity builds the controller with a context, a URL and a file name and calls startDownloadFile without arguments, and none of that changes.

Tests should pin the event sequence and the files left behind for five bodies: known length, unknown length, shorter than announced, empty, and a read that throws midway. The first two must end the stream exactly once and open the installer once, with the file at its final path and no .part file remaining. The other three must produce one error, no end of stream and no installer, and a file placed at the destination beforehand must survive intact. The known length case should also assert the exact fractions, since that is the behaviour the Flutter side probably depends on most.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into the app's external Downloads directory and reports progress to
- * Flutter as fractions through an EventChannel sink. Once progress reaches 1.0 it opens a view
- * intent so the user can install the package. onListen and onCancel set and clear the sink. The
- * download loop runs on an IO coroutine and posts every sink call to the main thread, waiting for
- * each post before reading more. Any exception deletes the partial file and sends an error event.
+ * Flutter as fractions through an EventChannel sink. Once the whole body has arrived it moves the
+ * file to its destination, ends the stream and opens a view intent so the user can install the
+ * package. onListen and onCancel set and clear the sink. The download loop runs on an IO coroutine
+ * and posts every sink call to the main thread, waiting for each post before reading more. Any
+ * exception, including a short or empty body, deletes the partial file and sends an error event.
  */
 package pl.elrodex.lottodev.lotto
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -29,13 +31,17 @@
 
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Resolved once at construction, so every download from this instance writes to the same path.
+     * Resolved once at construction, so every download from this instance ends up at the same path.
      */
     private val fileDestination = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName"
+    /**
+     * Receives the bytes while the download runs; only a complete file is moved to the destination.
+     */
+    private val partialDestination = "$fileDestination$PARTIAL_SUFFIX"
 
     fun startDownloadFile() = GlobalScope.launch(Dispatchers.IO) {
         val url = URL(url)
-        var targetFile: File? = null
+        val partialFile = File(partialDestination)
 
         try {
             val connection = url.openConnection()
@@ -44,53 +50,82 @@
             val length = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong
             else connection.contentLength.toLong()
 
-            // Assigned inside the try so the catch block can delete whatever was partly written.
-            targetFile = File(fileDestination)
-
-            // Delete if the file exists
-            if (targetFile.exists()) targetFile.delete()
+            // Declared outside the streams so the total can be checked once they are closed.
+            var current = 0L
 
             connection.inputStream.use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     // Start downloading file
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var current = 0L
                     var bytes = input.read(buffer)
 
                     while (bytes >= 0) {
                         output.write(buffer, 0, bytes)
                         current += bytes
 
-                        // Cumulative fraction of the reported length; for example, 524288 bytes
-                        // read of 2097152 gives 0.25.
-                        val progress = current.toDouble() / length
-                        // Flutter sink calls are made on the main thread; join makes the loop wait
-                        // until each event is delivered, so events keep their order.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            eventSink?.success(progress)
-
-                            // Only the chunk whose total reaches the reported length ends the
-                            // stream and opens the installer.
-                            if (progress >= 1.0) {
-                                // When progress reach 100%, close stream and show install option
-                                eventSink?.endOfStream()
-                                showInstallOption()
-                            }
-                        }.join()
+                        // Without a reported length there is no fraction to send.
+                        if (length > 0) {
+                            // Cumulative fraction of the reported length; for example, 524288 bytes
+                            // read of 2097152 gives 0.25.
+                            val progress = current.toDouble() / length
+                            // Flutter sink calls are made on the main thread; join makes the loop
+                            // wait until each event is delivered, so events keep their order.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                eventSink?.success(progress)
+                            }.join()
+                        }
 
                         bytes = input.read(buffer)
                     }
                 }
             }
+
+            // Both streams are closed here, so the file can be checked and handed over.
+            checkReceived(current, length)
+            moveToDestination(partialFile)
+            finishDownload(length)
         } catch (e: Exception) {
-            targetFile?.let {
-                if (it.exists()) it.delete()
-            }
+            if (partialFile.exists()) partialFile.delete()
             // The error is posted on the main thread, like the progress events.
             GlobalScope.launch(Dispatchers.Main) {
                 eventSink?.error(e.toString(), null, null)
             }
         }
+    }
+
+    /**
+     * Fails the download when the body was empty or ended before the reported length. An unknown
+     * length is -1, so any non-empty body passes in that case.
+     */
+    private fun checkReceived(received: Long, length: Long) {
+        if (received == 0L) throw IOException("Received an empty body")
+        if (received < length) throw IOException("Received $received of $length bytes")
+    }
+
+    /**
+     * Replaces the file from an earlier download, which stays in place until this point.
+     */
+    private fun moveToDestination(partialFile: File) {
+        val targetFile = File(fileDestination)
+
+        // Delete if the file exists
+        if (targetFile.exists()) targetFile.delete()
+
+        // renameTo reports failure only through its result
+        if (!partialFile.renameTo(targetFile)) throw IOException("Could not move file to $fileDestination")
+    }
+
+    /**
+     * Closes the stream and shows the install option, waiting until both are done.
+     */
+    private suspend fun finishDownload(length: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // With a known length the last chunk has already reported 1.0
+            if (length <= 0) eventSink?.success(1.0)
+
+            eventSink?.endOfStream()
+            showInstallOption()
+        }.join()
     }
 
     private fun showInstallOption() {
@@ -131,5 +166,6 @@
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val FILE_BASE_PATH = "file://"
         private const val PROVIDER_PATH = ".provider"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
